The step checks in the run and terminate tests repeat the same `steps(...).matches(...)` wrapping and spell out the clock-time pattern by hand each time. When one of the four run checks fails, JUnit reports only a bare assertion error and never shows which steps came back. The checks should state the expected steps once, in one shared form, and show the actual steps on a mismatch. The patterns should stay exactly as strict as now.

Each case in `runTurnsTheResultFileIntoSteps` has the same shape today. It calls `run`, turns the status into text with `steps`, and passes that text's `matches` result to `assertTrue` with no message. A false result carries nothing about what `run` returned. To learn whether the time stamp, a status digit or the message text differed, someone has to rerun the test under a debugger. The scan test already avoids this by passing the built string as the assertion message. The run test does not.

The time pattern `[-: 0-9]+` is also written out four times in the run test and once more in `terminateSucceeds`. Each copy matches a clock time followed directly by the step status, as the comment on `steps` explains.

I want one private helper that takes the expected pattern and the status, builds the steps text once, and asserts it matches, with that text as the failure message. Next to it goes a constant for the time pattern, with a short comment. The five hand-written copies then become `TIME` concatenations.

I considered keeping `assertTrue` inline and just adding the message. That would force each case to store the steps in a local first, because the text is needed both as the message and as the value being matched. That doubles the lines rather than removing the repetition. A helper keeps each case to a pattern plus the `run` call.

The helper takes the status rather than the text, so `steps` is called once, inside it. The `matches` call is unchanged, so each pattern must still cover the whole string, exactly as before.

None of the patterns may loosen. Each concatenation has to rebuild the same regular expression character for character:
- `"1\\|" + TIME + "1 run: result file found..."` must equal the old literal.
- The Class Not Found case uses `TIME` in both of its spots.
- The No such Method case keeps its trailing `.*not found!`.
- The Failure case has no time pattern and only moves into the helper.

Evaluation order changes slightly: the pattern string is now built before `run` executes. Building a string has no side effects, so `preRun`, `run` and `postRun` still happen in the same sequence with the same arguments and the same checks on `preRun` and `postRun`.

In `terminateSucceeds`, the `replaceAll` pattern becomes `TIME + "1 Terminate"`. That is the same expression, so the expected result stays `"1|"`.

Take the third case as an example. Suppose the launcher returned only the class-loading step, with no "result file not found!" step.
- Today, `assertTrue(false)` fails with a null message.
- Afterwards, it fails with the joined text, starting `2|`, then the time and `2 Class Not Found Exception`. The missing second step is then obvious from the report.

For a passing status such as the Sample run with a Log attribute, the same whole-string match succeeds as before, and no message is produced.

@@ -48,6 +48,18 @@
 		return steps;
 	}
 
+	// A step time; the step status follows it with no separator.
+	private static final String TIME = "[-: 0-9]+";
+
+	/**
+	 * Matches the whole steps text against the pattern and fails with the steps actually
+	 * returned, so a mismatch shows what came back.
+	 */
+	private static void assertSteps(String expected, CReturnStatus status) {
+		String steps = steps(status);
+		assertTrue(steps, steps.matches(expected));
+	}
+
 	/**
 	 * The run status is returned unchecked so callers can assert failures, while preRun and
 	 * postRun must still return 1 even after a failing run.
@@ -92,24 +104,24 @@
 		CLauncherImpl launcher = launcher(ROOT);
 		// Expects a time-stamped "result file found" step, then one step per Sample line, with
 		// Success read as 1 and Log as 8.
-		assertTrue(steps(run(launcher, "samples", "Sample", 1, new CTestAttribute("Log", "attribute received")))
-				.matches("1\\|[-: 0-9]+1 run: result file found\\|10:00 1 started\\|10:01 8 attribute received"));
+		assertSteps("1\\|" + TIME + "1 run: result file found\\|10:00 1 started\\|10:01 8 attribute received",
+				run(launcher, "samples", "Sample", 1, new CTestAttribute("Log", "attribute received")));
 		// A Failure line is expected to give step status 2 and make the whole run 2.
-		assertTrue(steps(run(launcher, "samples", "Sample", 2, new CTestAttribute("Failure", "broken")))
-				.matches("2\\|.*\\|10:01 2 broken"));
+		assertSteps("2\\|.*\\|10:01 2 broken",
+				run(launcher, "samples", "Sample", 2, new CTestAttribute("Failure", "broken")));
 		// An unknown class is expected to fail twice: once on loading, then for the absent result
 		// file.
-		assertTrue(steps(run(launcher, "samples", "Missing", 3, new CTestAttribute("Log", "")))
-				.matches("2\\|[-: 0-9]+2 Class Not Found Exception\\|[-: 0-9]+2 run: result file not found!"));
+		assertSteps("2\\|" + TIME + "2 Class Not Found Exception\\|" + TIME + "2 run: result file not found!",
+				run(launcher, "samples", "Missing", 3, new CTestAttribute("Log", "")));
 		// This class exists but lacks the static main(Object[]) that Sample declares.
-		assertTrue(steps(run(launcher, getClass().getPackage().getName(), "CLauncherImplTest", 4, new CTestAttribute("Log", "")))
-				.matches("2\\|[-: 0-9]+2 No such Method Exception\\|.*not found!"));
+		assertSteps("2\\|" + TIME + "2 No such Method Exception\\|.*not found!",
+				run(launcher, getClass().getPackage().getName(), "CLauncherImplTest", 4, new CTestAttribute("Log", "")));
 	}
 
 	@Test
 	public void terminateSucceeds() {
 		// Stripping each "1 Terminate" step must leave "1|", so terminate must return 1 with
 		// exactly one such step.
-		assertEquals("1|", steps(launcher(ROOT).terminate()).replaceAll("[-: 0-9]+1 Terminate", ""));
+		assertEquals("1|", steps(launcher(ROOT).terminate()).replaceAll(TIME + "1 Terminate", ""));
 	}
 }
